When a reward row layout is missing several of the views this binding expects, binding stops at the first one and reports only that. Fixing a broken layout then takes one run per missing view. A root that is not a ConstraintLayout also fails with a bare ClassCastException that does not say which class was found.

Binding should report every missing required view in a single exception, in a fixed order. The single-missing case should keep today's message word for word. A wrong root type should stay a ClassCastException, but its message should name the class that was actually supplied.

Today `bind` works as a nested ladder inside a labelled block. It assigns `id`, calls `findViewById`, and goes one level deeper only when the result is non-null. Any null drops out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because the ladder stops at the first failure, later views are never looked up. The comment inside says so: with both subtitle and date missing, only the subtitle is reported. Someone repairing a layout sees the problems one at a time.

The root check has a similar gap. The cast `(ConstraintLayout) rootView` only happens once all five children are found. If the root is something else, the platform's ClassCastException is thrown. Its message depends on the runtime and does not say that this binding expected a ConstraintLayout.

The lookups themselves do not depend on each other, so the ladder is not needed. I will run all five `findViewById` calls first, in the same order as today: title, subtitle, image, amount, date. Then I check each result. A small helper returns 0 for a found view. For a null view it appends the resource name to a StringBuilder, with ", " between entries, and returns 1. Summing those results gives the missing count without a second pass.

The ids are now used twice each, once for the lookup and once for reporting. So I will move the literals into private static final constants at the top of the class, keeping the exact values 2131232257 through 2131232261. This also removes the risk of a lookup and its report drifting apart when only one literal gets edited.

I considered keeping the labelled block and just continuing past failures. That would mean tracking the nulls anyway and would undo the nesting without simplifying anything. The flat form is shorter and easier to read. I also considered a list of names joined at the end, but the StringBuilder appending already gives the separator handling directly.

For compatibility, the exception type stays NullPointerException, and the one-missing message is unchanged. I branch on the count. When it is exactly 1, the text is "Missing required view with ID: " followed by the single name, which is the same string as today. When it is greater than 1, the text is "Missing required views with IDs: " followed by the comma-separated names. Anyone matching on the old prefix for the common single case still sees it.

For the root, I will add a helper that checks `instanceof ConstraintLayout` and returns the cast view. Otherwise it throws a ClassCastException reading "Root view must be a ConstraintLayout but is " followed by `rootView.getClass().getName()`. I use the class name rather than a resource name because a root often has no id, and `getResourceName` would throw a different exception on that. The type check still happens only after all children pass, so a layout missing views and having the wrong root still reports the missing views first, as now.

Two examples. Suppose subtitle and date are missing and the root is correct. Today the result is a NullPointerException with "Missing required view with ID: " and the subtitle's resource name. Afterwards the message is "Missing required views with IDs: " with the subtitle name, a comma, then the date name.

Now suppose all five children exist but the root is a FrameLayout. Today the result is a ClassCastException with whatever message the runtime produces for the cast. Afterwards it is a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". When only the title is missing, both versions produce the identical message.

One edge case changes. Today, when an earlier view is missing, later ids are never looked up. Now they all are. If a later id resolved to a view of the wrong type, the cast at its assignment in `bind` could throw ClassCastException before the missing-view report. That only happens with a layout that is already broken in two ways, so I accept it.

The successful path is unchanged. Constructor argument order and every public field stay the same. The callers that read `rewardImage`, `dateText`, `titleText`, `amountText` and `subtitleText` receive exactly the same views as before. The header comment and the in-method comments describe the old first-failure behaviour, so I will rewrite them to match.

A test should bind a view missing no children, one child, and several children. It should assert that the singular message is unchanged and that the plural message lists the names in lookup order. It should also pass a non-ConstraintLayout root with all children present and check both the exception type and that the class name appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout reward row in typed references to its image and four text views. bind
- * looks up the title, subtitle, image, amount and date in that order and throws on the first one
- * missing, naming its resource. When all five exist, it casts the root and returns the binding,
- * and getRoot returns that root.
+ * looks up the title, subtitle, image, amount and date in that order and, if any are missing,
+ * throws once naming every missing resource in that order. When all five exist, it checks that the
+ * root is a ConstraintLayout, naming the actual class if not, and returns the binding; getRoot
+ * returns that root.
  */
 package com.ll.llgame.databinding;
 
@@ -16,6 +17,16 @@
 import com.veltevio.basic_lib.widget.CommonImageView;
 
 public final class HolderMyRewardBinding implements ViewBinding {
+    private static final int ID_TITLE_TEXT = 2131232257;
+
+    private static final int ID_SUBTITLE_TEXT = 2131232258;
+
+    private static final int ID_REWARD_IMAGE = 2131232259;
+
+    private static final int ID_AMOUNT_TEXT = 2131232260;
+
+    private static final int ID_DATE_TEXT = 2131232261;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -58,39 +69,54 @@
 
     @NonNull
     public static HolderMyRewardBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the exception reports the id that just failed to resolve.
-        int id;
-        missingId:
-        {
-            // The search stops at the first null; for example, with both subtitle and date
-            // missing, only the subtitle's id is reported.
-            id = 2131232257;
-            TextView titleText = rootView.findViewById(2131232257);
-            if (titleText != null) {
-                id = 2131232258;
-                TextView subtitleText = rootView.findViewById(2131232258);
-                if (subtitleText != null) {
-                    id = 2131232259;
-                    CommonImageView rewardImage = rootView.findViewById(2131232259);
-                    if (rewardImage != null) {
-                        id = 2131232260;
-                        TextView amountText = rootView.findViewById(2131232260);
-                        if (amountText != null) {
-                            id = 2131232261;
-                            TextView dateText = rootView.findViewById(2131232261);
-                            if (dateText != null) {
-                                // All five children were found; a non-ConstraintLayout root fails
-                                // with ClassCastException at this cast.
-                                return new HolderMyRewardBinding((ConstraintLayout) rootView, titleText, subtitleText,
-                                        rewardImage, amountText, dateText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so one exception can name all missing
+        // children; for example, with both subtitle and date missing, both ids are reported.
+        TextView titleText = rootView.findViewById(ID_TITLE_TEXT);
+        TextView subtitleText = rootView.findViewById(ID_SUBTITLE_TEXT);
+        CommonImageView rewardImage = rootView.findViewById(ID_REWARD_IMAGE);
+        TextView amountText = rootView.findViewById(ID_AMOUNT_TEXT);
+        TextView dateText = rootView.findViewById(ID_DATE_TEXT);
+
+        // Names are collected in lookup order: title, subtitle, image, amount, date.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, titleText, ID_TITLE_TEXT, missingNames);
+        missingCount += appendIfMissing(rootView, subtitleText, ID_SUBTITLE_TEXT, missingNames);
+        missingCount += appendIfMissing(rootView, rewardImage, ID_REWARD_IMAGE, missingNames);
+        missingCount += appendIfMissing(rootView, amountText, ID_AMOUNT_TEXT, missingNames);
+        missingCount += appendIfMissing(rootView, dateText, ID_DATE_TEXT, missingNames);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Reached only from a failed lookup; getResourceName gives the message the view's readable
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        // All five children were found; a non-ConstraintLayout root still fails with
+        // ClassCastException, now naming the class it got.
+        return new HolderMyRewardBinding(requireConstraintLayoutRoot(rootView), titleText, subtitleText,
+                rewardImage, amountText, dateText);
+    }
+
+    private static int appendIfMissing(@NonNull View rootView, View child, int id,
+            @NonNull StringBuilder missingNames) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        // getResourceName gives the message the view's readable resource name.
+        missingNames.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
     }
 }
